When the summoner is held in the off hand and used on a trader beckon, the durability cost is still reported against the main-hand slot. If that use breaks the summoner, the break effect plays for whatever sits in the main hand, such as a block or a sword, instead of the summoner. The break feedback should always match the hand that actually holds the summoner. Off-hand use is common, and the wrong effect misleads the player about which item just broke. Nothing else about activating the beckon should change.

Today the procedure checks its six dependencies, compares the block at x, y, z with `TraderBeckonBlock.block` and, on a match, swaps in the activated beckon and runs the summon command. It then charges one point of durability through `itemstack.func_222118_a(1, (LivingEntity) entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The third argument is the callback that runs when the stack breaks. It tells the living entity which equipment slot just lost its item, and the entity uses that slot to show the break effect.

The slot there is a constant. The stack that gets damaged is whatever the caller put under "itemstack". That is probably the stack from the use context, which means the summoner in whichever hand the player used. The item caller builds its dependency map from the use event, and nothing in this procedure learns which hand was involved. When the summoner is in the off hand, the procedure damages the right stack but names the wrong slot. The stack itself still shrinks correctly, because the damage call empties the stack it was given. Only the break notification is wrong, and it points at the main-hand item.

Take a player holding a stack of dirt in the main hand and a summoner with one durability left in the off hand, clicking a trader beckon. Under the present lines the beckon turns into `ActivatedTraderBeckonBlock.block`, the wandering trader is summoned one block up, and the summoner breaks. The callback reports `EquipmentSlotType.MAINHAND`, so the break feedback is built from the dirt. With the summoner in the main hand and the dirt in the off hand, both versions behave the same and report the main hand.

The fix is to work out the slot from the entity itself. A `LivingEntity` exposes its off-hand item through `func_184592_cb`. If that is the very stack being damaged, the slot is `EquipmentSlotType.OFFHAND`. In every other case it stays `EquipmentSlotType.MAINHAND`, which keeps today's result for main-hand use. It also covers any caller that passes a stack held in neither hand.

I compare by identity rather than by item or stack equality. A player could hold two summoners, one in each hand. An equality test could then match the off-hand summoner while the main-hand one is the stack taking damage, and report the wrong slot again. Identity only matches the exact object being damaged, and that object is the one that breaks. Because the stack comes straight from the use context, it is probably the same instance the entity holds, so identity is the right test. If a caller ever passed a copy, the check would fall back to the main hand. That is the current behaviour, so nothing gets worse.

Another option is to add a new "hand" dependency and have the caller supply it. That would change the dependency map this procedure reads, and every caller would have to pass a new key. The test helper that builds a map from a `ServerPlayerEntity` would break, or would need a default. Reading the hand from the entity needs nothing new from callers. The existing call from the item and the test call both keep compiling and get what they get today for main-hand use.

The slot has to be worked out before the lambda is built and held in a local variable, so the callback captures a fixed value. That local is assigned once and is effectively final, so the lambda can use it. I also cast the entity to `LivingEntity` once into a local and reuse it for both the lookup and the damage call, so the cast is not repeated. The `instanceof LivingEntity` guard stays, so entities that are not living still skip the durability cost as before. The block swap, the command and its coordinates are untouched, and so are the order of the swap and the summon.

The comments need updating as well. The header comment says the procedure damages "the held stack", and the comment above the damage call says the callback "is given the main-hand slot". That second line becomes false, so it now says the callback gets the slot that holds the stack, with main hand as the fallback. The class Javadoc says the summoner "loses one durability" without mentioning a hand. I add that the loss is charged to the hand holding the summoner, so anyone reading it knows off-hand use is covered.

A test should pin down both hands. It should put a summoner with one durability left in a player's off hand, put some other stack in the main hand, place a trader beckon at the target position and run the procedure. The beckon should become the activated block, the off-hand stack should be empty and the main-hand stack should be untouched. A second case should do the same with the summoner in the main hand. A third should pass a stack the player does not hold at all and check that the procedure still runs without error and falls back to the main hand.

@@ -2,7 +2,8 @@
  * Reads its inputs from a string-keyed dependency map, checking the six required keys one by one
  * before any cast. It then compares the block at x, y, z with the holder in TraderBeckonBlock. On
  * a match it swaps that block for the activated beckon, issues a server command and damages the
- * held stack. Any other block leaves the world and the stack unchanged.
+ * held stack, reporting a break against the hand that holds it. Any other block leaves the world
+ * and the stack unchanged.
  */
 package net.mcreator.karluxmod.procedures;
 
@@ -19,7 +20,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * A summoner used on a trader beckon activates it, summons a wandering trader on top of it and loses one durability.
+ * A summoner used on a trader beckon activates it, summons a wandering trader on top of it and loses one durability,
+ * charged to whichever hand holds it.
  * On any other block it does nothing.
  */
 public class SummonerRightClickedOnBlockProcedure {
@@ -75,10 +77,14 @@
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"summon minecraft:wandering_trader " + x + " " + (y + 1) + " " + z);
-			// Entities that are not LivingEntity skip the durability cost, and the callback is
-			// given the main-hand slot.
-			if (entity instanceof LivingEntity)
-				itemstack.func_222118_a(1, (LivingEntity) entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Entities that are not LivingEntity skip the durability cost. The break callback is
+			// given the slot that actually holds the stack: the off-hand slot when this exact stack
+			// is the off-hand item, otherwise the main-hand slot.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				EquipmentSlotType slot = living.func_184592_cb() == itemstack ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+				itemstack.func_222118_a(1, living, i -> i.func_213361_c(slot));
+			}
 		}
 	}
 }
